Each call to getPairUsersGallery picks its woman and its man at random from the gallery, with no regard to the pair the caller received last time. A screen that asks for a fresh pair can therefore get the same faces again, which looks as if nothing was refreshed, especially when few items have photos.

A caller should be able to say which pair it already has and get different photos wherever the gallery offers them. If there is no alternative for one sex, the repeated photo is still better than a missing entry. Callers that pass only a callback must get what they get today.

getPairUsersGallery requests a gallery with getGallery(100), keeps the items of each sex whose foto is not null, and takes one item per sex at an index from Random.nextInt. The function receives only a callback, so it has no way to know what it delivered before. Two consecutive calls are independent draws, and nothing stops the second from landing on the same item as the first.

How often that happens depends on how many items pass the filter, not on the 100 that is passed to the request. Suppose the gallery has three women with the fotos a, b and c and one man with the foto m, and the caller already holds a and m. Under the present lines the woman comes from Random.nextInt(3), so a returns in one call out of three. With only two women it returns in every second call on average.

I want the caller to pass the pair it holds, as an optional list that defaults to empty. The alternative is to remember the last pair inside the repo, but at least two places use this function, the video call list and the video stream list. If they share one repo instance, a remembered pair would let one screen influence the other, and if they do not, the memory would last only as long as each instance. The caller knows what it is displaying, so the information belongs in the call.

The new parameter goes before the callback, because both of those callers use trailing lambda syntax. `getPairUsersGallery { ... }` still compiles, with previousPair taking its default. Only a call that passes the callback positionally inside the parentheses would break, and I know of none. The function still returns the Job, so cancelling works as before.

Items have to be compared by foto and not by object. Every call makes a new request, so the Gallery objects probably are new each time, and whether Gallery has value equality would have to be checked. The foto is also what the user recognises, so two items that share one foto should count as the same. Both candidate lists already exclude a null foto, so a null foto in the previous pair cannot rule anything out.

Exclusion must not cost an entry. If every candidate of one sex is in the previous pair, the choice falls back to all candidates of that sex. In the example, the women left after the exclusion are b and c, so the result holds one of those two, while the man's list would become empty and therefore falls back to m. The callback gets b or c first and m second. An entry is missing only when no item of that sex has a foto, which is the rule today.

The woman and man branches are copies of each other apart from the Gender constant, and adding the exclusion to both would double the new logic too. I move the choice into one private function that takes the candidates and the previous pair, and leave the two filters at the call site. With an empty previous pair the exclusion keeps every candidate, so there is still one Random.nextInt over the same size for each non-empty list, and the woman is still added before the man. A non-success response still delivers an empty list. A caller that stores that empty list as its current pair loses the exclusion for its next call, which seems acceptable.

Tests should use small galleries, so that the random choice cannot hide a mistake. With two women and two men, passing one of each as the previous pair must always yield the other two. With one woman and one man, passing both must yield both again, in that order. A gallery without men must yield only a woman, with or without a previous pair. Finally, a call with only a callback must be able to return any item that has a foto.

@@ -4,7 +4,8 @@
  * requests the user, and on success fetchUserByLoginSuccess may replace an operator's photo before
  * the callback runs. Complaint, block and unblock calls pass the callback straight to sendRequest.
  * getPairUsersGallery picks one random woman and one random man with photos from a gallery, and
- * returns the Job so the caller can cancel it.
+ * returns the Job so the caller can cancel it. When the caller passes the pair it already has, other
+ * photos are preferred.
  */
 package com.brirorex.app.ui.main.repo
 
@@ -108,7 +109,12 @@
         sendRequest(webApi.allApi.unblockUser(login), callback).toUnit()
     }
 
-    fun getPairUsersGallery(callback: (List<Gallery>) -> Unit): Job {
+    // previousPair is the pair that the caller already has. Its photos are picked again only when
+    // the gallery has no other photo for the same sex. With the default, every photo can be picked.
+    fun getPairUsersGallery(
+        previousPair: List<Gallery> = emptyList(),
+        callback: (List<Gallery>) -> Unit
+    ): Job {
         return launch {
             val response = sendRequest(
                     webApi.allApi.getGallery(100)
@@ -121,22 +127,12 @@
                     (response.model as? GalleryResponse)?.gallery?.let { gallery ->
                         val womenGallery = gallery.filter {
                             it.sex == Gender.WOMAN.number && it.foto != null
-                        }.ifEmpty { null }
-                        womenGallery?.let {
-                            it.getOrNull(Random.nextInt(it.size))?.let { galleryWoman ->
-                                pairUsers.add(galleryWoman)
-                            }
                         }
-                    }
-                    (response.model as? GalleryResponse)?.gallery?.let { gallery ->
                         val menGallery = gallery.filter {
                             it.sex == Gender.MAN.number && it.foto != null
-                        }.ifEmpty { null }
-                        menGallery?.let {
-                            it.getOrNull(Random.nextInt(it.size))?.let { galleryMan ->
-                                pairUsers.add(galleryMan)
-                            }
                         }
+                        pickRandomUser(womenGallery, previousPair)?.let { pairUsers.add(it) }
+                        pickRandomUser(menGallery, previousPair)?.let { pairUsers.add(it) }
                     }
                     main { callback(pairUsers) }
                 }
@@ -147,4 +143,12 @@
             }
         }
     }
+
+    // Compares by foto, because each request delivers its own Gallery items. Falls back to all
+    // candidates when previousPair covers every one of them, and returns null only without any.
+    private fun pickRandomUser(candidates: List<Gallery>, previousPair: List<Gallery>): Gallery? {
+        val previousFotos = previousPair.map { it.foto }
+        val pool = candidates.filter { it.foto !in previousFotos }.ifEmpty { candidates }
+        return if (pool.isEmpty()) null else pool[Random.nextInt(pool.size)]
+    }
 }
